Shader sources that open with a `#version` directive cannot be combined with our defines. The global and per-call defines, and a newline even when they are empty, are always put in front of the source, so the directive is no longer the first thing the driver reads and such shaders can be rejected. We want these sources to compile with defines as they are, including when comments come before the directive. Sources without the directive, and defines that already open with one, must reach the driver exactly as today. For sources that do declare a version, driver line numbers may move by one.

The program text is built in one expression: `vertexDefines + defines + "\n" + fragment.u()` for the first argument of `p_2`, and `fragmentDefines + defines + "\n" + vertex.u()` for the second. Whatever the file holds, the defines and a newline stand before it. That is fine for plain declarations and functions, but not for a source whose first statement is `#version`.

GLSL lets only comments and whitespace come before `#version`, and the ES 3.00 language is stricter still and wants it on the very first line. So there are two levels of failure. With real defines, the directive comes after a `#define`, which the language forbids everywhere. With empty defines, the lone newline still pushes it to the second line, which desktop GLSL tolerates and an ES 3.00 compiler may refuse. The second case matters because `compile` passes an empty string, so even the simplest call has it.

Take `defines` as `#define A 1`, an empty global string, and a source of `#version 300 es`, newline, `in vec4 p;`. The present lines produce `#define A 1`, then `#version 300 es`, then `in vec4 p;`. The directive is on line two behind another directive, and the driver is entitled to reject it. With the new lines the text is `#version 300 es`, `#define A 1`, an empty line, and `in vec4 p;`, which is valid for both language families.

One workaround is to leave the directive out of the files and put it into `vertexDefines` and `fragmentDefines`. That works for a program whose shaders all share one language version, but those fields are global and apply to every shader compiled afterwards, so mixed versions would need the fields to be swapped around each call. The version belongs to the source that is written against it, so I would rather read it from there. Asking callers to pass it as a separate argument has a similar flaw: the file would no longer be complete by itself.

So I move the directive, and only the directive, to the front. A small private method takes the joined defines and the source. If the source is headed by `#version`, it returns the directive, a newline, the defines, a newline and then the rest of the source. Otherwise it returns the defines, a newline and the source, the same concatenation as now. A source starting with `void main()` therefore gives an identical string before and after, which is the property I care about most for existing shaders. `WaveDistortShader` goes through the two-argument `compile`, whose signature I leave alone.

Finding the directive needs a little more than a `startsWith` check. Shader files often begin with a licence or description comment, and the language allows that before `#version`. The search therefore skips spaces, tabs, line breaks, line comments and block comments, and then looks for a `#`. Blanks between the `#` and the word `version` are legal too, so they are accepted. Anything else at that point means there is no heading directive, and the source is left as it is. I do not search further down: a `#version` after real code is an error in the source, and lifting it would hide that mistake.

The end of the directive needs the same care. Moving the whole line would be simplest, but a block comment may open on that line and close several lines later, and carrying half of it to the front would swallow the defines. I stop at a carriage return, a line feed or the start of a comment, whichever comes first. The trailing comment and the line break stay where they were, and a source ending right after the directive works as well, because the scan stops at the end of the text.

Leaving the line break behind also keeps the remaining source lines at their old distance from the start of the file. Line numbers reported by the driver already count the defines in front, and for a source with a directive they now count one line more: `in vec4 p;` in the example goes from line three to line four. I considered resetting the count with `#line`, but language versions disagree on whether the number applies to that line or the next, so it would be wrong for some of them. A shift of one, only for these sources, is the honest cost.

There is one conflict to settle: the defines may open with `#version` themselves, as in the workaround above. If the source has one too, moving it to the front would change which directive comes first. I do not want to decide that silently, so when the defines are headed by a directive the text is joined exactly as at present. If `#version` sits later inside the defines, behind another define, it is misplaced today and stays so; this work covers the source only.

The pairing of arguments stays as it is: the first parameter goes with `vertexDefines`, the second with `fragmentDefines`, each passed through the same method. The failure check on `q0()` and its message are untouched. One thing still has to be checked: whether `p_2` puts any text of its own before what it receives. If it does, and that text is not empty, the directive would again be displaced, and that would have to be solved there.

Several comments would become false. The header says the defines are prepended, the documentation of both global fields says the same, and the remark on `compile` says only the defines and a newline precede each source. Each needs the exception for a heading directive, since someone setting `vertexDefines` should know where the text ends up.

A test should pin the assembled text rather than a driver's verdict, because drivers differ in how strict they are and a full compile probably needs a GL context. The cases worth fixing are a source without a directive giving the old string exactly, a directive on the first line with and without defines, one behind a block comment, one followed by a comment that runs over several lines, Windows line endings, and defines that already open with `#version`.

@@ -1,5 +1,6 @@
 /*
- * Compiles p_2 shader programs from two a_2 sources, prepending global and per-call defines,
+ * Compiles p_2 shader programs from two a_2 sources, prepending global and per-call defines
+ * (placed behind the #version directive when a source is headed by one),
  * logging each attempt and throwing GdxRuntimeException when the built program reports failure.
  * Class loading also selects the GlExtension: on WebGL a named class is loaded by reflection,
  * otherwise a GlFramebufferBinding is used, and getBoundFramebuffer delegates to whichever was
@@ -29,9 +30,11 @@
     private static final Rectangle viewport = new Rectangle();
 
     /** The constant is being prepended to all compiling vertex shaders.
+     * If a shader source is headed by a #version directive, the constant is placed right behind that directive.
      * After changing this value all already compiled shaders won't be affected, and must be recompiled. */
     public static String vertexDefines = "";
     /** The constant is being prepended to all compiling fragment shaders.
+     * If a shader source is headed by a #version directive, the constant is placed right behind that directive.
      * After changing this value all already compiled shaders won't be affected, and must be recompiled. */
     public static String fragmentDefines = "";
 
@@ -62,7 +65,7 @@
     static public boolean debugEnabled = false;
 
     // Passes empty defines, so only vertexDefines or fragmentDefines and a newline precede each
-    // source.
+    // source, apart from a #version directive heading the source, which is kept in front of them.
     static public p_2 compile(a_2 fragment, a_2 vertex) {
         return compileWithDefines(fragment, vertex, "");
     }
@@ -90,16 +93,72 @@
         sb.append("...");
         Gdx.app.b(TAG, sb.toString());
 
-        // The newline keeps the first source line apart from defines that lack a trailing newline;
-        // the first argument takes vertexDefines with fragment.u(), the second takes
+        // The first argument takes vertexDefines with fragment.u(), the second takes
         // fragmentDefines with vertex.u().
-        p_2 program = new p_2(vertexDefines + defines + "\n" + fragment.u(),
-            fragmentDefines + defines + "\n" + vertex.u());
+        p_2 program = new p_2(assembleSource(vertexDefines + defines, fragment.u()),
+            assembleSource(fragmentDefines + defines, vertex.u()));
         if (!program.q0()) {
             throw new GdxRuntimeException("Shader compile error: " + fragment.m() + "/" + vertex.m()
                 + "\n" + program.n0());
         }
         return program;
+    }
+
+    /**
+     * Joins the defines and a shader source into the text to compile.
+     * A #version directive heading the source is moved in front of the defines, as GLSL requires it to come first.
+     * If the defines are headed by such a directive themselves, both texts are joined as they are.
+     */
+    private static String assembleSource(String defines, String source) {
+        int start = findVersionDirective(source);
+        // The newline keeps the first source line apart from defines that lack a trailing newline.
+        if (start < 0 || findVersionDirective(defines) >= 0) {
+            return defines + "\n" + source;
+        }
+        // Only the directive itself is taken out. Its line break stays, so the source keeps its
+        // number of lines.
+        int end = findDirectiveEnd(source, start);
+        return source.substring(start, end) + "\n" + defines + "\n"
+            + source.substring(0, start) + source.substring(end);
+    }
+
+    /** Returns the index of the #version directive heading the text, or -1 if there is none.
+     * Only whitespace and comments may come before the directive. */
+    private static int findVersionDirective(String text) {
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                pos++;
+            } else if (text.startsWith("//", pos)) {
+                int lineEnd = text.indexOf('\n', pos);
+                pos = lineEnd < 0 ? text.length() : lineEnd + 1;
+            } else if (text.startsWith("/*", pos)) {
+                int commentEnd = text.indexOf("*/", pos + 2);
+                pos = commentEnd < 0 ? text.length() : commentEnd + 2;
+            } else {
+                break;
+            }
+        }
+        if (!text.startsWith("#", pos)) return -1;
+
+        // Blanks are allowed between the hash sign and the directive name.
+        int name = pos + 1;
+        while (name < text.length() && (text.charAt(name) == ' ' || text.charAt(name) == '\t')) {
+            name++;
+        }
+        return text.startsWith("version", name) ? pos : -1;
+    }
+
+    /** Returns the index just behind the directive, which ends at a line break or at a comment. */
+    private static int findDirectiveEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '\r' || c == '\n' || text.startsWith("//", end) || text.startsWith("/*", end)) break;
+            end++;
+        }
+        return end;
     }
 
     /**
